Looking up a member group membership by its cached primary key reports "not found" even when the lookup itself failed, for instance on a database error. Only a membership that really does not exist should count as a miss. Any other failure should reach the caller with its cause.

instantiateEJBByPrimaryKey answers a yes or no question: true if the row for the cached key was found, false otherwise. Its catch clause takes every javax.ejb.FinderException and does nothing with it, so result stays false whatever went wrong. But FinderException covers two situations. Its subclass ObjectNotFoundException means there is no such row, while a plain FinderException means the finder could not do its work. In the second case, false claims something nobody has established, and the original cause is lost.

Take a cached key with member group 7001 and member 12. If that row has been deleted and the finder throws ObjectNotFoundException, the method returns false today and still will. If the row exists but the query fails and the finder throws a plain FinderException, the present code also returns false; the new code throws a RemoteException carrying that FinderException. With no cached key the finder is not called and the answer remains false, and an access bean that is already bound still returns true at once.

Letting the FinderException escape unchanged would be the simplest alternative, but the method declares only RemoteException, CreateException and NamingException. It probably overrides a method of the access bean runtime, so widening the throws clause could fail to compile. RemoteException is already declared and accepts a cause, so wrapping keeps the signature as it is. The more specific catch has to come first, since ObjectNotFoundException is a FinderException. The method's description and the comment on result both treat any finder exception as a miss, so they need to change too.

Callers that reach this method will now see a RemoteException where a failed lookup used to look like a missing membership, and that is the point. It still has to be checked that the home signals a missing row with ObjectNotFoundException, as the EJB contract requires for a single-object finder. A test should use a stub home and pin down three results: true for a found row, false for ObjectNotFoundException, and a RemoteException with the original cause for a plain FinderException.

@@ -274,13 +274,15 @@
 
 	/**
 	 * Finds the EJB by the cached primary key.  Returns true if it was found,
-	 * false otherwise. 
+	 * false if no key is cached or no row exists for it.  A lookup that fails for any
+	 * other reason is not a miss: it is reported as a RemoteException that carries the
+	 * finder's exception as its cause.
 	*/
 	protected boolean instantiateEJBByPrimaryKey()
 		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException
 	{
-		// Stays false when no key is cached or the finder throws, so a miss is reported without an
-		// exception.
+		// Stays false when no key is cached or the row does not exist, so only a real miss is
+		// reported without an exception.
 		boolean result = false;
 		if (ejbRef() != null)
 			return true;
@@ -292,7 +294,15 @@
 				ejbRef = ejbHome().findByPrimaryKey(pKey);
 				result = true;
 			}
-		} catch (javax.ejb.FinderException e) {}
+		} catch (javax.ejb.ObjectNotFoundException e) {
+			// There is no row for this key, so the result stays false.
+		} catch (javax.ejb.FinderException e) {
+			// The lookup itself failed, so whether the row exists is unknown. FinderException is
+			// not declared here, so it travels as the cause.
+			throw new java.rmi.RemoteException(
+				"Finding the MemberGroupMember by its primary key failed",
+				e);
+		}
 		return result;
 	}
 
